The adapter's stack list can be swapped by assigning a new one, but nothing then tells the RecyclerView that its rows are stale. Callers need one call, named setItems, that replaces the shown stacks and redraws the list.

The `items` field is deliberately left non-final, and its comment says the list can be swapped because `getItemCount` reads the current list's size. That is only half of what a swap needs. A RecyclerView keeps the rows it is showing and only asks the adapter to bind them again after it has been notified. So a caller who assigns `items` gets a list that disagrees with what is on screen until something else happens to refresh it. Say three stacks are shown and a caller assigns a list of five. `getItemCount` now returns 5, but the view still holds three bound rows with the old labels and states. Nothing makes the adapter redraw, and the layout can also become inconsistent the next time it scrolls. With `setItems` taking the five-item list, the field is replaced and `notifyDataSetChanged` runs in the same call, so all five rows are bound again from the new stacks.

I considered computing a fine-grained diff with item-range notifications instead of a full refresh. The adapter has no stable ids, though, and nothing here defines when two stacks count as the same item. Any diff would have to guess at identity. A full refresh is correct for every swap, and it is cheap for a short list of stacks. Passing the same list object after changing it in place also works, because the refresh does not depend on the reference changing.

The field stays public and non-final so that existing code which assigns it still compiles and behaves as it does today. Only its comment changes, to point callers at the new method and at what direct assignment leaves undone. Like any adapter notification, `setItems` has to be called on the main thread. I do not add null handling. A null list already fails in `getItemCount`, and handling it is a separate decision.

A test should pin down that `getItemCount` reports the new size after `setItems`. It should also confirm that a registered `RecyclerView.AdapterDataObserver` sees exactly one `onChanged` call, whether the argument is a fresh list or the same mutated instance.

@@ -21,7 +21,8 @@
 public final class StackAdapter extends RecyclerView.Adapter {
     public final Integer backgroundColor;
     /**
-     * Not final, so the list can be swapped; getItemCount reads the current list's size.
+     * Not final, so the list can be swapped; getItemCount reads the current list's size. Assigning
+     * it directly does not redraw the rows; use setItems, which also notifies the RecyclerView.
      */
     public ArrayList items;
     public final ItemClickListener listener;
@@ -34,6 +35,15 @@
         this.textColor = num;
         this.backgroundColor = num2;
         this.textStyle = fontSettings;
+    }
+
+    /**
+     * Replaces the shown stacks and redraws every row. There are no stable ids or item equality to
+     * diff against, so the whole list is refreshed. Must be called on the main thread.
+     */
+    public final void setItems(ArrayList arrayList) {
+        this.items = arrayList;
+        notifyDataSetChanged();
     }
 
     @Override
